The presenter behind the selected-topics list sends whatever page string it is handed and forgets it straight away. Every caller has to count pages itself and has no way to learn that the list has run out, so it can keep asking for pages that come back empty. I want the presenter to keep track of the topic paging. A caller should be able to start over from the first page, ask for the next page, and find out whether more pages remain. An empty page should end the list, and asking for page 1 should start it again. Loading a specific page directly and deleting topics must keep working exactly as now.

Today `loadTopics` puts `currentPage` into the map under `p` unchanged, fixes `is_jing` at 1 and passes the unwrapped list to `view.onTopicsLoaded`. After that the presenter keeps nothing. It does not know which page arrived or whether that page was empty. The fragment that shows this list implements a refresh-and-load-more listener, so it probably has to count pages itself in a string and has no signal from here that the list is finished.

The presenter is the natural owner of that state. It sees each request leave and each reply come back, and it can do so without changing the view contract, because `onTopicsLoaded(topics)` stays exactly as it is. I plan to keep two fields. `nextPage` starts at 1. `noMoreTopics` is set when the expected page comes back empty. Three public methods sit on top of them. `refreshTopics()` loads page 1. `loadMoreTopics()` loads `nextPage`, or returns false without sending anything once the list is exhausted. `hasMoreTopics()` reports the flag so the fragment can turn off its load-more footer. These are not in `GoodSelectedContract.Presenter`, so they carry no `@Override`, and the interface stays as it is.

Both new entry points go through `loadTopics` itself rather than a second request chain. There is then one place that builds the parameters and one subscriber that delivers the list. A caller that keeps calling `loadTopics` with its own page string gets exactly what it gets now, including the unchanged `p` value and `is_jing` at 1. To make that path cooperate with the tracking, `loadTopics` parses the page first. A request for page 1 resets `nextPage` to 1 and clears `noMoreTopics`, so an existing pull-to-refresh that calls `loadTopics("1")` directly also revives a finished list.

The reply is handled by a small `trackPage` helper, which the `handleTopics` override calls right after `super.onNext(topics)` and before the view is told. The helper only acts when the reply is for exactly `nextPage`. An empty or null list then sets `noMoreTopics`. Otherwise `nextPage` moves to one past the page that arrived. I chose equality over "at least `nextPage`" because of stale replies. If the user scrolls to page 3 and then pulls to refresh, `nextPage` drops back to 1. A late page-3 reply must not push it to 4, and with equality it is simply ignored for tracking. A page that a caller picks by hand, say `loadTopics("5")` while `nextPage` is 2, is also left alone. That seems right, since the presenter cannot know what lies between.

Parsing goes through `Integer.parseInt` in a try block, and anything that is not a whole number maps to -1. `Integer.parseInt(null)` throws `NumberFormatException` too, so a null page is covered by the same catch. A page of -1 can never equal `nextPage`, which is never below 1, so such requests are delivered to the view as before and leave the paging state untouched. The value actually sent under `p` is still the original string, so nothing about the request changes.

Here is an example under the new code. `refreshTopics()` sends `p=1` and `is_jing=1`, and ten topics come back. The view gets the ten topics as before, and `nextPage` becomes 2. `loadMoreTopics()` sends `p=2`, and an empty list comes back. The view gets the empty list, `noMoreTopics` becomes true, `hasMoreTopics()` returns false, and the next `loadMoreTopics()` returns false without a request. Under the present code the same page-1 call delivers the same ten topics, but nothing is remembered, and page 2, 3 and onward would each be requested whenever the caller asked. A request like `loadTopics("abc")` sends `p=abc` in both versions and changes no state in the new one.

Thread safety looks manageable. `applySchedulers` is composed before `handleListResult` in this chain, and it very likely moves delivery to the main thread. The public methods are called from the fragment, also on the main thread. So the two fields should need no synchronisation, though I still have to confirm what `SchedulerUtils.applySchedulers` observes on.

There are limits I accept for now. Calling `loadMoreTopics()` twice before the first reply sends the same page twice. The first reply advances `nextPage`, the second is ignored for tracking, and the view still receives both lists. The fragment's load-more control probably blocks a second trigger until it is finished, so I do not add an in-flight flag. Such a flag would also need resetting on errors, and this subscriber does not handle errors itself. A failed request leaves `nextPage` where it was, so retrying `loadMoreTopics()` asks for the same page again, which is what a retry should do.

`deleteTopic` is untouched, because paging does not depend on it. The header comment needs one more sentence about the remembered page, and the new fields and helpers carry short comments in the file's style. A test should pin down several cases with a stubbed `dataManager`: page 1 followed by a non-empty reply advances to 2, an empty reply on the expected page stops `loadMoreTopics`, and a later `loadTopics("1")` resets that. It should also check that a stale reply for a page other than `nextPage` changes nothing, and that a non-numeric page is still sent and delivered.

@@ -1,6 +1,8 @@
 /*
  * Loads a page of topics with is_jing fixed at 1 and deletes a topic by id, reporting to the
- * GoodSelectedView. Each operation builds a parameter map, sends it through dataManager and
+ * GoodSelectedView. It also remembers which page comes next, so a caller can refresh or load more
+ * without counting pages itself, and it stops offering more once that page comes back empty.
+ * Each operation builds a parameter map, sends it through dataManager and
  * unwraps the list result. The result goes to a ProgressSubscriber whose helper runs the base
  * handling before it calls the view.
  */
@@ -21,12 +23,48 @@
 
 public class TopicPresenter extends BasePresenter<GoodSelectedContract.GoodSelectedView> implements GoodSelectedContract.Presenter {
 
+    // Page that loadMoreTopics() asks for next; only a reply for exactly this page moves it on.
+    private int nextPage = 1;
+    // Set once the page at nextPage comes back empty; cleared whenever page 1 is requested.
+    private boolean noMoreTopics;
+
     @Inject
     public TopicPresenter() {
     }
 
+    /**
+     * Starts the topic list again from page 1.
+     */
+    public void refreshTopics() {
+        loadTopics("1");
+    }
+
+    /**
+     * Requests the page after the last one that arrived, unless an empty page has already
+     * shown that there is nothing left.
+     *
+     * @return false if no request was sent because the list is exhausted
+     */
+    public boolean loadMoreTopics() {
+        if (noMoreTopics) {
+            return false;
+        }
+        loadTopics(String.valueOf(nextPage));
+        return true;
+    }
+
+    public boolean hasMoreTopics() {
+        return !noMoreTopics;
+    }
+
     @Override
     public void loadTopics(String currentPage) {
+        // Page 1 starts the list over, whoever asks for it, so the paging state is reset here.
+        final int requestedPage = parsePage(currentPage);
+        if (requestedPage == 1) {
+            nextPage = 1;
+            noMoreTopics = false;
+        }
         Map<String, String> params = new HashMap<>();
         // currentPage is sent unchanged under p, so the caller decides which page to load.
         params.put("p", currentPage);
@@ -46,9 +84,32 @@
 
                     public void handleTopics(List<TopicEntity> topics) {
                         super.onNext(topics);
+                        TopicPresenter.this.trackPage(requestedPage, topics);
                         TopicPresenter.this.view.onTopicsLoaded(topics);
                     }
                 }));
+    }
+
+    // Moves the paging state on only for a reply to the page loadMoreTopics() expects next, so a
+    // late reply for an older page or a page the caller picked by hand leaves it alone.
+    private void trackPage(int page, List<TopicEntity> topics) {
+        if (page != nextPage) {
+            return;
+        }
+        if (topics == null || topics.isEmpty()) {
+            noMoreTopics = true;
+        } else {
+            nextPage = page + 1;
+        }
+    }
+
+    // Returns -1 for anything that is not a whole number, so such a request is never tracked.
+    private static int parsePage(String currentPage) {
+        try {
+            return Integer.parseInt(currentPage);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
